The permission helper is meant to report each request's outcome exactly once, but it matches the system's answer against whatever request code is set at the moment the answer arrives. If the code is changed while a request is still waiting, the answer is dropped and the callback never fires. If the activity forwards the same answer twice, or forwards one after a newer request has already finished, the callback fires again with stale data. A forward that arrives before any request crashes. Only the answer to the request that is still outstanding should count, and only once.

Today `request` stores the callback, builds a fresh `PermissionResult` and passes every permission that is already granted. If some are missing and the device is on M or later, it calls `context.requestPermissions(arr, requestCode)` and returns. The answer comes back later, through the activity, into `onRequestPermissionsResult`. That method checks `requestCode == this.requestCode`, passes each granted permission and calls `callBack.onPermissionsRequestDone(result)`. Nothing records that a system request is outstanding, or which code it used. The helper only compares against the current value of a mutable field and fires whenever that comparison holds.

Three failures follow. The first is the ordering rule spelled out in the field's comment, that `setRequestCode` must come before `request`. Say a request goes out with the default 201 and someone then calls `setRequestCode(300)` before the dialog closes. The system answers with 201, the check compares 201 against 300 and fails, and the callback is never called. The caller waits forever. The rule is only written in a comment, and `setRequestCode` does nothing to enforce it.

The second failure is repetition. The header says the outcome is reported once. But if the activity forwards the same result twice, or the system answer for an older request arrives after a newer `request` call has already called back, the code is still 201. So the callback fires a second time, with the new `result` object picking up grants that belong to another request.

The third failure is a forward before any `request`. Then `result` and `callBack` are both null, and with a matching 201 the method throws a NullPointerException. It throws in `passPermission` if anything was granted, or in `onPermissionsRequestDone` if nothing was. The header now only says `request` must run first.

The cause is the same in all three: the helper has no notion of a pending request. My fix is to give it one. Two new fields, `pendingRequestCode` and `awaitingResult`, hold the code actually handed to `requestPermissions` and whether its answer is still due. The M branch sets both right before calling `requestPermissions`, and passes the stored code so the two cannot differ. `onRequestPermissionsResult` accepts a result only when `awaitingResult` is true and the incoming code equals `pendingRequestCode`. It clears the flag before passing permissions and calling back, so a second delivery of the same answer is ignored.

`request` also clears `awaitingResult` as soon as it starts. A new request replaces the old `result` and `callBack` anyway, so a late answer to the earlier system dialog should not be mixed into it. If the new request is already fully granted and calls back at once, the flag stays false and the stale answer is dropped. If the new request goes to the system, the flag is set again with the new code. The old answer, if it carries the same code, cannot be told apart. That is a limit of Android's one-code scheme, and the helper does not try to solve it.

I considered an alternative: making `setRequestCode` refuse changes or throw while a request is pending. That would change a public method's behaviour in a way callers might trip over, and it still would not deal with duplicate or premature forwards. Another option is to clear `callBack` after firing. That would handle repeats but would make the helper depend on null checks and leave the code-snapshot problem open. A single flag plus a remembered code covers all three failures with one idea. `getRequestCode` and `setRequestCode` keep their signatures and still report and set the code for the next request. Only the field comment changes, to say so.

Some paths are untouched. The all-granted path and the pre-M path call back directly and never set the flag, which is right because no system answer will come. Results with a foreign code still leave the callback uncalled, and the comment above the check now also names the no-pending case. The activity goes on creating the helper, calling `request` with an anonymous callback and forwarding results exactly as before, so nothing there needs to change.

A test should pin down four things. First, a request with code 201, then `setRequestCode(300)`, then a forwarded result with 201 gives exactly one callback. Today it gives none. Second, forwarding the same matching result twice gives one callback where today there are two. Third, a forward before any request does nothing, where today it throws. Fourth, a request that goes to the system, followed by a fully granted request, followed by the first request's answer, leaves the second callback called once and its result untouched by the late grants.

@@ -3,7 +3,8 @@
  * PermissionRequestCallBack. request marks permissions that are already granted as passed, then
  * either calls back at once or asks the system for the rest. The activity must forward its
  * onRequestPermissionsResult here, where granted permissions are passed before the callback fires.
- * request must run before that forward, since it sets the result and the callback.
+ * Only the answer to the system request that is still outstanding is taken, and only once; results
+ * that arrive with no such request, or with another code, are ignored.
  */
 package com.almevex.btcheckdevice.permission;
 
@@ -22,10 +23,14 @@
 
     private Activity context;
     /**
-     * Matched against the code in onRequestPermissionsResult, so any setRequestCode call must come
-     * before request.
+     * Code used for the next system request. request remembers the value it used, so a later
+     * setRequestCode call does not affect a request that is already waiting for its result.
      */
     private int requestCode = 201;
+    /** Code of the system request that is still waiting for its result. */
+    private int pendingRequestCode;
+    /** Whether a system request is outstanding and its result has not been reported yet. */
+    private boolean awaitingResult;
     private PermissionResult result;
     private String[] pers;
     private PermissionRequestCallBack callBack;
@@ -37,6 +42,8 @@
     public void request(PermissionRequestCallBack permissionRequestCallBack, String ... permissions){
         this.callBack = permissionRequestCallBack;
         this.pers = permissions;
+        // A new request replaces any earlier one still waiting, so that one's late result is dropped.
+        awaitingResult = false;
         result = new PermissionResult();
         result.regAllRequest(permissions);
 
@@ -58,7 +65,9 @@
             list.toArray(arr);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                context.requestPermissions(arr, requestCode);
+                pendingRequestCode = requestCode;
+                awaitingResult = true;
+                context.requestPermissions(arr, pendingRequestCode);
             } else {
                 callBack.onPermissionsRequestDone(result);
             }
@@ -66,8 +75,10 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Results for other request codes are ignored and leave the callback uncalled.
-        if (requestCode == this.requestCode) {
+        // Results for other request codes, or arriving when no request is outstanding, are ignored
+        // and leave the callback uncalled.
+        if (awaitingResult && requestCode == pendingRequestCode) {
+            awaitingResult = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     result.passPermission(permissions[i]);
